On the education step, the first row a user taps is final. A mistaken tap highlights the row, saves it as the education type right away and moves on, and every later tap is ignored. Tapping skip while that move is still waiting also saves the pick, calls the school setup twice and advances twice.

The user should be able to change their mind during the short pause after a pick: tapping another row moves the highlight there and restarts the pause. Only the final choice should be saved, once. Skip should discard a waiting pick, and the step should advance only once.

Today the item click listener checks a boolean `selected`. On the first tap it sets the flag and highlights the tapped row's `tv_name` with white text and the `btn_next_enable` background. It then reads `UserUtil.register()`, stores `data.get(index).getPos()` as the education type, saves the model, calls `activity.showSchool` with that pos and posts `activity.nextView()` after `RegisterActivity.JUMP_TIME`. The field comment says the flag is never cleared, so only one row can ever be chosen. Every effect of the tap except the advance happens at once.

That design leaves no room to fix a mistake. The delay exists so the highlight stays on screen before the next step, and that is exactly when a user notices they tapped the wrong level. A second tap in that window does nothing. The wrong value is already in the RegisterModel and has already gone to `showSchool`.

The skip handler makes this worse. It does not look at `selected` at all. If a pick is waiting and the user taps skip, the handler calls `showSchool(1)` and `nextView()` immediately. The delayed runnable then fires a second `nextView()`, and the picked pos stays saved even though the user chose to skip. The handler's own comment says skip leaves the RegisterModel unchanged, and that is not true in this case.

I want the pause to act as a confirmation window. A tap on a different row takes the highlight off the earlier row, drops the earlier row's waiting advance, highlights the new row and starts the full `JUMP_TIME` again. The saving, the `showSchool` call and the `nextView` call all move into the runnable, so they happen once, for whichever row was picked last.

To make that work, the boolean is replaced by an index and a flag. `selectedIndex` is -1 while nothing is picked, and a tap on the row that is already picked returns early. `advanced` is set when the step actually moves on, either when the runnable runs or when skip is tapped, and from then on both handlers return at once. A `pendingNext` field holds the posted runnable so `removeCallbacks` can drop it. Without that reference, replacing a pick would leave the old advance in the queue.

Undoing a highlight is the awkward part. The current code only ever applies the highlight and never takes it off. I could call `adapter.notifyItemChanged` on the old index and hope the adapter binds rows with their default look. But I have not checked what `RegisterItemAdapter` does on bind, and it probably sets only the text. Instead, the new `highlight` helper saves the title's `getTextColors()` and `getBackground()` before it applies white text and `btn_next_enable`, and `clearHighlight` puts those back. That puts the row back exactly as it was drawn, whatever the layout defines, and it does not depend on the adapter at all. It needs `ColorStateList` and `Drawable` imports. For the restore I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to add an API requirement to this step.

I thought about keeping the immediate save and simply writing the model again on each new pick. But `showSchool` has no undo. Calling it with one pos and then another probably sets up the next view twice with different input. The skip path already calls `showSchool` right before `nextView`, so doing the same for a pick, inside the runnable, matches how the activity is already driven. The pos is read into a final local at tap time and captured by the runnable, so a later change to `data` cannot change what gets saved.

Skip now returns if the step has already advanced. Otherwise it cancels any waiting pick, clears its highlight, sets `advanced`, and only then calls `showSchool(1)` and `nextView()` as before. Since a pick no longer writes to the RegisterModel before its delay ends, the handler comment that skip leaves the model unchanged becomes true in every case. Callers will notice two things. A repeated tap on skip no longer advances a second time. After skip, a row tap no longer saves anything or advances again. Both are part of advancing only once.

`onConfig` clears and refills `data`. If a pick were waiting at that moment, its index could point at a different row afterwards. So `onConfig` now cancels the waiting advance and clears the highlight before it refills the list. In practice the list is empty until `onConfig` runs, so this is unlikely to happen, but it costs two calls. `initData` runs from the constructor before any tap is possible and needs no change.

Example one: there are four rows, and the row at index 2 has pos 3. With the current lines, a tap on index 2 saves 3 and calls `showSchool(3)` at once. A tap on index 0 (pos 1) a moment later is ignored, and `nextView` runs `JUMP_TIME` after the first tap with 3 saved. With the new lines, the first tap only highlights index 2 and posts the advance. The second tap restores index 2's colours, removes that runnable, highlights index 0 and posts a new one. `JUMP_TIME` after the second tap, 1 is saved, `showSchool(1)` runs and `nextView` runs once.

Example two: the user taps index 2 and then skip inside the delay. With the current lines, the calls are `showSchool(3)`, `showSchool(1)` and `nextView` from skip, then `nextView` again from the runnable, with 3 left in the model. With the new lines, the runnable is removed and the highlight is cleared. Then `showSchool(1)` and a single `nextView` run, and the model keeps whatever it held before.

There is one edge case. The saved `highlightedTitle` is the row view at tap time. If the list were scrolled far enough during the delay for that view to be recycled, restoring its colours would style whatever row it now shows. The education list is short and probably fits on screen, and restoring a view's own earlier look is harmless even then, so I accept that. The existing `findViewByPosition` lookup is unchanged and behaves as it does today.

The class header describes the old flow, with the pick stored at once and skip simply advancing. The field comment on `selected` and the comments inside the listener say the same. All of them need rewriting to describe the confirmation window, the deferred save and the single advance. The comment about storing pos rather than index stays, with its example.

A test in the registration flow should pin down several things. Tapping two rows within `JUMP_TIME` saves only the second row's pos and calls `nextView` once. The first row's title gets its original text colours and background back. Tapping the same row twice does not restart the delay. Skip during a waiting pick leaves the RegisterModel untouched and advances once. After the step has advanced, further row taps and skip taps change nothing.

@@ -2,15 +2,19 @@
  * Lets the user pick an education level from a list as one registration step. The rows come from
  * app config held by AppUtil. If stored config passes the check in initData, its education types
  * fill the list at once; otherwise the presenter fetches config, and onConfig saves it and fills
- * the list. Picking a row highlights it, stores its pos as the education type in the
- * RegisterModel, passes that pos to showSchool, and advances after RegisterActivity.JUMP_TIME. The
- * skip button calls showSchool(1) and advances without saving.
+ * the list. Picking a row highlights it and starts a RegisterActivity.JUMP_TIME wait; tapping
+ * another row during that wait moves the highlight there and restarts the wait. When the wait
+ * ends, the picked row's pos is stored as the education type in the RegisterModel, passed to
+ * showSchool, and the step advances. The skip button drops any waiting pick, calls showSchool(1)
+ * and advances without saving. Once the step has advanced, further picks and skips are ignored.
  */
 package com.selrono.app.xtt.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +54,26 @@
      */
     private ArrayList<SelectModel> data = new ArrayList<>();
     /**
-     * Set by the first pick and not cleared in this class, so only one row can be chosen while
-     * this view exists, and only one delayed nextView is posted.
-     */
-    private boolean selected;
+     * Adapter index of the row currently highlighted, or -1 while nothing is picked. A pick can
+     * be replaced by tapping another row until the step advances.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set once the step has advanced, by a pick or by skip. Not cleared in this class, so no
+     * further pick or skip is handled while this view exists, and nextView runs only once.
+     */
+    private boolean advanced;
+    /**
+     * The delayed advance of the current pick, or null while none is waiting.
+     */
+    private Runnable pendingNext;
+    /**
+     * The title view of the highlighted row and its look before it was highlighted, kept so the
+     * highlight can be taken off again when another row is picked.
+     */
+    private TextView highlightedTitle;
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
     private RegisterItemAdapter adapter;
     private Context context;
     private RegisterActivity activity;
@@ -81,38 +101,80 @@
         adapter.setOnItemClickListener(new RegisterItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                if (selected) {
+                if (advanced || index == selectedIndex) {
                     return;
                 }
-                selected = true;
+                // A different row replaces the earlier pick: its highlight is taken off and its
+                // waiting advance is dropped, so only the latest pick goes forward.
+                cancelPendingNext();
+                clearHighlight();
+                selectedIndex = index;
                 // The adapter position is resolved to its row view through the layout manager.
                 final TextView tv_title = (TextView) rlv.getLayoutManager().findViewByPosition(index)
                         .findViewById(R.id.tv_name);
-                tv_title.setTextColor(Color.WHITE);
-                tv_title.setBackgroundResource(R.drawable.btn_next_enable);
+                highlight(tv_title);
                 // The row's pos is stored, not its index. Example: if the row at index 2 has pos
                 // 3, then 3 is saved and passed to showSchool. Other fields of the RegisterModel
                 // are kept.
-                RegisterModel registerModel = UserUtil.register();
-                registerModel.setEducationType(data.get(index)
-                        .getPos());
-                UserUtil.saveRegister(registerModel);
-                activity.showSchool(data.get(index)
-                        .getPos());
+                final int pos = data.get(index)
+                        .getPos();
                 // The delay is posted on this view, so the highlight stays on screen for JUMP_TIME
-                // before the next step.
-                postDelayed(new Runnable() {
+                // before the next step. It restarts with each new pick, and the pick is saved and
+                // passed on only when it runs.
+                pendingNext = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNext = null;
+                        advanced = true;
+                        RegisterModel registerModel = UserUtil.register();
+                        registerModel.setEducationType(pos);
+                        UserUtil.saveRegister(registerModel);
+                        activity.showSchool(pos);
                         activity.nextView();
                     }
-                }, RegisterActivity.JUMP_TIME);
+                };
+                postDelayed(pendingNext, RegisterActivity.JUMP_TIME);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 false));
         rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the given row title and remembers its earlier look for clearHighlight.
+     */
+    private void highlight(TextView title) {
+        highlightedTitle = title;
+        savedTextColors = title.getTextColors();
+        savedBackground = title.getBackground();
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundResource(R.drawable.btn_next_enable);
+    }
+
+    /**
+     * Gives the highlighted row title back its earlier look and forgets the pick.
+     */
+    private void clearHighlight() {
+        if (highlightedTitle != null) {
+            highlightedTitle.setTextColor(savedTextColors);
+            highlightedTitle.setBackgroundDrawable(savedBackground);
+        }
+        highlightedTitle = null;
+        savedTextColors = null;
+        savedBackground = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Drops the delayed advance of the current pick, if one is waiting.
+     */
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
     }
 
     private void initData() {
@@ -142,6 +204,14 @@
         switch (view.getId()) {
 
             case R.id.tv_jump:
+                if (advanced) {
+                    return;
+                }
+                // A pick still waiting is dropped and its highlight taken off, so the step
+                // advances only once.
+                cancelPendingNext();
+                clearHighlight();
+                advanced = true;
                 // Passes the fixed value 1 to showSchool and leaves the RegisterModel unchanged.
                 activity.showSchool(1);
                 activity.nextView();
@@ -155,6 +225,9 @@
         // The fetched config is saved first and then read back through AppUtil.config(), so the
         // list shows what was stored.
         AppUtil.saveConfig(configModel);
+        // Refilling the list can move rows, so a pick still waiting is dropped first.
+        cancelPendingNext();
+        clearHighlight();
         data.clear();
         data.addAll(AppUtil.config()
                 .getEducationType());
